When a schedule list crashes because a row cannot be bound or its layout lacks a view, the exception says too little. A failed cast gives two class names but not the row or the kind of list. A missing view is reported one id at a time, without the layout. Please write an error log entry before each of these failures. It should say which mode and which row or layout is affected, and how much of the list is wrong or which required views are missing. Exceptions must stay as they are, and account or reminder contents must not be logged.

The adapter serves three kinds of list, and scheduleType decides which one a given instance draws. Every branch of onBindViewHolder casts the holder first and then casts list[position] to the class that its mode works with: AccountCalendarModel for 0, Reminder2 for 1 and CountryItem for everything else. If an element has another class, the cast throws and nothing else is recorded.

The exception from such a cast is thin. It names the class that was found and the class that was wanted, but it does not give the position or the mode. It also leaves open whether one stray element slipped in or the caller passed the wrong list altogether. Those two mistakes have different causes, so this is the first thing I would want to know.

The second weak spot is in onCreateViewHolder. When a lookup fails, each branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. That text does not mention the layout. The id alone does not settle it either, because txtName is required by both the organizer row and the reminder row.

The lookup also stops at the first failure, as the comment in the menu branch says: it names img if the icon is missing, otherwise txt. Suppose dmenu_item loses both views. Today the message names img only, and txt comes to light only after img has been put back and the screen has been opened again. With the new lines, a log entry precedes the same exception and says that layout dmenu_item in menu mode (scheduleType 2) lacks 2 of 2 required views: img, txt.

For binding, take a reminder list of three elements in which the element at position 1 is a CountryItem. Today row 0 binds, row 1 throws at the cast to Reminder2, and the trace holds only the two class names. With the new lines, the log first says that row 1 cannot be bound in reminder mode (scheduleType 1). It then gives the expected and the found class, and states that 1 of 3 items have the wrong class. If the whole list were wrong, the last part would read 3 of 3.

I considered catching the exceptions and rethrowing them with longer messages. That would change what a crash report or a calling handler sees, and it would wrap or replace exceptions whose type and text are fine as they are. Logging just before the failing line leaves the throw statements and the casts untouched, so the same exceptions still leave from the same methods.

I also considered checking the whole list in the constructors. The adapter is handed an ArrayList that its owner can go on changing, so a check at construction could miss elements that are added later. It could also complain about a row that is never shown. A check at bind time looks at exactly the element that is about to be cast.

In each bind branch the check goes right after the holder cast and takes the expected class as an argument. That way Reminder2::class.java stands directly above the casts to Reminder2, and the two can hardly drift apart. One mapping from scheduleType to a class would save two calls, but it would sit away from the casts that it has to match. The holder cast still runs first, so a wrong holder fails exactly as it does now.

A valid row costs one list access and one isInstance call, which is negligible next to setting the texts and images. Counting the wrong elements walks the whole list, but this happens only after a mismatch has been found, when the bind is about to throw anyway. Normal scrolling therefore writes nothing to the log, and a failure writes one entry per failed bind.

Null needs a little care. The elements come in from Java callers, so a null can reach the adapter whatever the Kotlin type says. I read the element into an Any?, for which isInstance returns false, and the entry then reports null as the found class. The cast that follows rejects the null just as it does today. A position beyond the end of the list still throws from the list access, only one line earlier than before.

What goes into the entries matters as well. These elements carry account names and reminder names, and the log is the wrong place for them. The bind entry therefore contains only the position, the mode, class names and counts. I do not print the element itself, since its toString could expose its contents.

For missing views, the helper receives the layout id and the full set of ids that the branch requires, and it repeats the lookup with ViewBindings.findChildViewById. Using the same method is important, because it searches only below the root. An id that someone has placed on the root itself counts as missing, which is puzzling when the id is plainly there in the XML, so the entry marks that case. It also gives the root's class and the current configuration, because a layout name is the same for every variant of the layout and a view may be absent from only one of them.

The missing-view entry does not cover every way in which row creation can fail. In the reminder branch, for instance, the root is cast to CardView after all lookups have succeeded, and a different root type throws there without reaching the new call. That exception already names both classes and concerns a single layout, so I leave it alone. Nothing changes for the code that builds these adapters: the home screen's menu, the reminder list fragment and the new-event click listener go on calling the same three constructors.

A test should pin down both halves. For binding, it should put one foreign element into a reminder list, bind that row, and expect the ClassCastException together with one error entry that contains the position, the mode and "1 of 3". A list with only proper elements should produce no entry. For creation, a row layout without its views should still raise the NullPointerException with its present text, while the log names every missing id. It is also worth asserting that an account name used in the test data never appears in the log.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -122,10 +124,77 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ScheduleAdapter"
+    }
+
+    /**
+     * Names the mode for log messages. As in the branches on scheduleType, any value other than
+     * 0 or 1 counts as menu mode.
+     */
+    private fun describeMode(): String {
+        val name = when (scheduleType) {
+            0 -> "organizer"
+            1 -> "reminder"
+            else -> "menu"
+        }
+        return "$name mode (scheduleType $scheduleType)"
+    }
+
+    /**
+     * Logs the element at position if it is not an instance of expected, the class the calling
+     * branch is about to cast it to. The cast itself still throws. The count tells a single stray
+     * element from a list that belongs to another mode. Only class names are logged, because the
+     * elements hold account and reminder names.
+     */
+    private fun logUnexpectedItem(position: Int, expected: Class<*>) {
+        // Java callers can put null into the list, so the element is read as nullable.
+        val item: Any? = list[position]
+        if (expected.isInstance(item)) {
+            return
+        }
+        val found = item?.javaClass?.name ?: "null"
+        val wrongCount = list.count { !expected.isInstance(it) }
+        Log.e(
+            TAG,
+            "Cannot bind row $position in ${describeMode()}: expected ${expected.name} but found " +
+                "$found; $wrongCount of ${list.size} items have the wrong class"
+        )
+    }
+
+    /**
+     * Logs every view of requiredIds that the inflated row lacks, while the exception thrown
+     * afterwards names only the first one. The configuration is included because all variants of
+     * a layout share one name.
+     */
+    private fun logMissingViews(view: View, layoutId: Int, vararg requiredIds: Int) {
+        val resources = view.resources
+        val missing = requiredIds.filter {
+            ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val names = missing.joinToString { id ->
+            val name = resources.getResourceEntryName(id)
+            // findChildViewById searches only below the root, so an id on the root itself counts
+            // as missing.
+            if (view.id == id) "$name (set on the root view)" else name
+        }
+        Log.e(
+            TAG,
+            "Layout ${resources.getResourceEntryName(layoutId)} in ${describeMode()} lacks " +
+                "${missing.size} of ${requiredIds.size} required views: $names; root view is " +
+                "${view.javaClass.name}, configuration is ${resources.configuration}"
+        )
+    }
+
+    /**
+     * Each branch checks the element's class before its first cast, so that a mismatch is logged
+     * with its row and mode before the cast throws.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(scheduleType){
             0 ->{
                 val toggle = holder as ItemViewHolder
+                logUnexpectedItem(position, AccountCalendarModel::class.java)
                 val accountName = (list[position] as AccountCalendarModel).accountName
                 val acType = (list[position] as AccountCalendarModel).acType
                 val isGoogle = acType == "com.google"
@@ -181,6 +250,7 @@
             }
             1 ->{
                 val toggle = holder as EventViewHolder
+                logUnexpectedItem(position, Reminder2::class.java)
                 toggle.binding.apply {
                     this.nameText.text  = (list[position] as Reminder2).name
                     this.datetimeText.text  = (list[position] as Reminder2).datetime
@@ -198,6 +268,7 @@
                 // Shadows the parameter with the cast holder; this branch handles scheduleType 2
                 // and any other value.
                 val holder = (holder as ShiftViewHolder)
+                logUnexpectedItem(position, CountryItem::class.java)
                 holder.shiftItem.apply {
                     this.icon.setImageResource((list[position] as CountryItem).img)
                     this.label.text=(list[position] as CountryItem).name
@@ -248,6 +319,15 @@
                         }
                     }
                 }
+                logMissingViews(
+                    view,
+                    R.layout.item_orgnaizercal,
+                    R.id.llClick,
+                    R.id.llholder,
+                    R.id.switchId,
+                    R.id.txtMain,
+                    R.id.txtName
+                )
                 // Reached when any lookup fails, and names the first missing id.
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
@@ -272,6 +352,13 @@
                         }
                     }
                 }
+                logMissingViews(
+                    view,
+                    R.layout.item_reschedule,
+                    R.id.btnDelete,
+                    R.id.txtDatetime,
+                    R.id.txtName
+                )
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
             else ->{
@@ -291,6 +378,12 @@
                         return holder
                     }
                 }
+                logMissingViews(
+                    view,
+                    R.layout.dmenu_item,
+                    R.id.img,
+                    R.id.txt
+                )
                 // Names img if the icon is missing, otherwise txt.
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
